A 4x4 gesture grid is half supported. The key values already cover 16 keys, but the keypad cannot draw them: building a key view with 16 keys crashes with a null pointer. Any other unsupported count fails the same way. A 16-key grid should render like the 9-key one, and an unsupported count should fail with a clear message.

Two parts of the adapter disagree about which key counts exist. getKeyValue treats keyCount 9 and 16 alike and returns the position itself as the value. getView inflates a layout only when keyCount is 11 or 9. For 16, keyViewParent stays null, so the next call, keyViewParent.findViewById, throws a NullPointerException. The same happens for any other count, and nothing in that trace says the count is the problem.

Take keyCount 16 and position 12. Today getKeyValue gives 12, but getView never gets far enough to bind it. After the change, getView inflates the gesture key layout, binds 12 and shows the cell. With keyCount 10, the code today fails with the same bare NullPointerException. After the change it throws an IllegalStateException reading "Unsupported key count: 10".

I could just widen the `keyCount == 9` branch inside getView. Instead I am moving the count-to-layout choice into a small private helper placed next to getView. It lists the supported counts the same way getKeyValue does, and its final line is the one place that rejects anything else, so getView only has to inflate whatever the helper returns. A 4x4 grid reuses the gesture key layout because each key looks the same as in the 3x3 grid. Only the number of columns changes, and that is probably set by the hosting grid view, not by the adapter. A separate 4x4 layout resource would mean creating a file the adapter cannot vouch for.

Existing callers pass only 9 or 11, and both map to the same layouts as before, so their behaviour stays the same. Two comments need updating: the file header, which names only 11 and 9, and the keyCount field comment, which says getView inflates a layout only for 11 or 9. Both would become false. I still have to check that the key listener and the gesture checker accept values up to 15, though they probably work with whatever value bindKey passes. A test should confirm four things: with 16 keys, getCount is 16 and getView returns a visible view at positions 0 and 15; 9 and 11 keep their layouts; and a count of 10 throws the new exception from getView.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the password keypad and the source of each key's value. keyCount picks the layout:
- * 11 gives a numeric 3x4 pad, and 9 gives a gesture grid. Each key view gets a PasswordKeyHolder
+ * 11 gives a numeric 3x4 pad, and 9 or 16 gives a 3x3 or 4x4 gesture grid. Each key view gets a PasswordKeyHolder
  * and uses the shared PasswordKeyListener, which collects the digits. checkInput passes the
  * collected digits to the PasswordChecker and resets the entry.
  */
@@ -21,7 +21,8 @@
     private PasswordKeyListener keyHandler = null;
     private PasswordChecker checker = null;
     /**
-     * Picks both the layout and the value mapping. getView inflates a layout only for 11 or 9.
+     * Picks both the layout and the value mapping. getView inflates a layout for 11, 9 or 16; any
+     * other count fails there with an IllegalStateException.
      */
     int keyCount = -1;
     private boolean forgetHidden = false;
@@ -92,16 +93,25 @@
         return (value == null ? Integer.valueOf(-1) : value);
     }
 
+    /**
+     * Returns the key layout for keyCount: the numeric key for the 11-key pad and the gesture key
+     * for the 9- and 16-key grids.
+     */
+    private int getKeyLayout() {
+        if (keyCount == 11) { // a 3x4 layout
+            return R.layout.locker_view_key_numeric;
+        } else if (keyCount == 9 || keyCount == 16) { // a 3x3 or 4x4 gesture grid
+            return R.layout.locker_view_key_gesture;
+        }
+        throw new IllegalStateException("Unsupported key count: " + keyCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View keyViewParent = null;
         PasswordKeyHolder keyHolder = null;
         if (convertView == null) {
-            if (keyCount == 11) {
-                keyViewParent = LayoutInflater.from(context).inflate(R.layout.locker_view_key_numeric, parent, false);
-            } else if (keyCount == 9) {
-                keyViewParent = LayoutInflater.from(context).inflate(R.layout.locker_view_key_gesture, parent, false);
-            }
+            keyViewParent = LayoutInflater.from(context).inflate(getKeyLayout(), parent, false);
             keyHolder = new PasswordKeyHolder(this);
             keyHolder.parentView = keyViewParent;
             keyHolder.keyView = keyViewParent.findViewById(R.id.password_key_text);
